Clicking a column title in our tables notifies the listeners, and then the header looks exactly as it did before. Where the click reorders the rows, nobody can tell which column the order comes from, especially after columns have been rearranged.

The header should visibly mark the last column whose click reached a listener. The mark should stay with that column when it is moved or dragged, and disappear when the header gets a new column model. Clicks that nobody listens to must leave no mark. The click notification itself must stay as it is.

The header turns a single left click into an ActionColumnHeaderEvent carrying the model index of the clicked column, and its job ends there. Nothing about the click is kept: the only state declared here is the listener list, and once fireActionColumnHeaded returns, the index is gone. The table screen registers a TableModelSort as listener on a header built from the table's column model, so a click there probably reorders the rows. The person at the screen sees the rows change but gets no sign of which title caused it.

The need is therefore a small piece of memory plus something painted from it. I keep the model index of the last delivered click in a private int, with -1 meaning no column, the same convention the click test already uses. After the event has gone out I store the index and repaint. Doing this after the notification means that if a listener throws, the header does not claim a click that was never fully handled.

A sort arrow is the tempting alternative, but the header does not know a direction. The event it sends has an index and an empty command string, and whatever order results is decided by the listener. Drawing an up or down arrow would mean guessing that a second click reverses the first. A neutral line under the title says only what the header actually knows: this is the column last clicked.

I also consider wrapping the header renderer to draw the mark. That renderer normally comes from the look and feel, and individual columns can carry their own, so a wrapper would have to be kept in step with both. Overriding paintComponent is simpler: the superclass paints the titles as usual, then I fill a strip three pixels high along the bottom edge of the marked title, in the header's foreground colour. That colour is already chosen to be readable against the header background.

What to remember matters more than how to draw it. A view position is wrong as soon as the user moves a column. A reference to the TableColumn object survives a move, but it is lost if a listener causes the table to rebuild its columns, which a sorting model may well do. The model index survives both and is exactly what the event reports. The price is that, if the table receives quite different data while keeping the same column model, the mark stays on whichever column has that index; if no column has it, nothing is drawn.

A new column model is a different matter, because the old index then says nothing reliable about the new columns. I override setColumnModel to call the superclass and then clear the mark. The superclass constructor itself installs a column model, so this override runs before the subclass fields are initialised. That is harmless: the helper only assigns an int and asks for a repaint, and the field initialiser then sets -1 again. The listener list is not touched on that path, which matters because it does not exist yet at that moment.

Take three columns each 100 pixels wide, a header 20 pixels high, and a column with model index 2 currently shown in the second position. A single left click on it today sends an event with index 2 and leaves the header unchanged. With the new behaviour the same event goes out with the same arguments, and then a strip appears at x 100, y 17, 100 wide and 3 high. If the user moves that column to the first position, the loop finds model index 2 at view position 0 and the strip is drawn at x 0.

While a column is being dragged, Swing paints its title shifted by the dragged distance although its header rectangle still gives the resting position. I add that distance when the marked column is the dragged one, so in the example a drag of 30 pixels to the right puts the strip at x 130. If a different column is dragged across the marked one, the strip is briefly painted over it; I accept that, since it lasts only as long as the overlap and the alternative is a good deal of clipping code.

Clicks that do not produce an event must not move the mark. The marking sits inside the existing test, so a right click, the second click of a double click, or a click outside every column, where the index is -1, changes nothing. A header with no listeners is the remaining case: the click has no effect there, so I check the listener count before marking. If two table columns show the same model index, both get the strip, because the event cannot tell them apart either.

A test should pin down that a listener still receives one event with the right index for a single left click, and should paint the header into an image to look at the bottom rows of pixels. The cases worth covering are the strip under the clicked title, the strip following after moveColumn, no strip without a listener, and no strip after setColumnModel. The public methods keep their signatures, so the code that builds the header and registers its listener needs no change; the one thing it will notice is the visible line.

@@ -1,5 +1,7 @@
 package zallavo.IDPC.studi2011.viewWin;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,7 +13,13 @@
 
 public class MyJTableHeader extends JTableHeader {
 	
+	// altezza (in pixel) del segno sotto la testata cliccata...
+	private static final int ALTEZZA_SEGNO = 3;
+	
 	protected EventListenerList listenerListActionColumnHeader = null;
+	
+	// indice (del modello) dell'ultima colonna cliccata, -1 se nessuna...
+	private int clickedColumn = -1;
 	
 	public MyJTableHeader() {
 		
@@ -26,6 +34,19 @@
 		super(cm);
 		
 		initialize();
+		
+	}
+	
+	/**
+	 * Con un nuovo modello delle colonne l'indice
+	 * memorizzato non vale, quindi il segno viene tolto.
+	 * @param cm
+	 */
+	public void setColumnModel(TableColumnModel cm) {
+		
+		super.setColumnModel(cm);
+		
+		markColumn(-1);
 		
 	}
 	
@@ -65,6 +86,8 @@
 	 * Metodo per la cattura del click sulle colonne
 	 * della tabella che genera UN altro EVENTO con
 	 * l'indice (del modello) della colonna cliccata.
+	 * Se c'è almeno un listener la colonna viene anche
+	 * segnata sulla testata.
 	 * @param me
 	 */
 	private void mouseClickedColumn(MouseEvent me) {
@@ -83,6 +106,47 @@
 									
 				fireActionColumnHeaded(new ActionColumnHeaderEvent(this, ActionEvent.ACTION_PERFORMED,"",column));
 				
+				// senza listener il click non ha effetto e non va segnato...
+				if (listenerListActionColumnHeader.getListenerCount(ActionColumnHeaderListener.class) > 0)
+					markColumn(column);
+				
+			}
+		}
+		
+	}
+	
+	private void markColumn(int column) {
+		
+		if (column != clickedColumn) {
+			clickedColumn = column;
+			repaint();
+		}
+		
+	}
+	
+	/**
+	 * Disegna le testate e poi il segno sotto
+	 * quella dell'ultima colonna cliccata.
+	 * @param g
+	 */
+	protected void paintComponent(Graphics g) {
+		
+		super.paintComponent(g);
+		
+		TableColumnModel columnModel = getColumnModel();
+		
+		for(int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i).getModelIndex() == clickedColumn) {
+				
+				Rectangle r = getHeaderRect(i);
+				
+				// la testata trascinata viene disegnata spostata...
+				if (columnModel.getColumn(i) == getDraggedColumn())
+					r.x += getDraggedDistance();
+				
+				g.setColor(getForeground());
+				g.fillRect(r.x, r.y + r.height - ALTEZZA_SEGNO, r.width, ALTEZZA_SEGNO);
+				
 			}
 		}
 
